The candle aggregation test compares dates as plain strings and assumes every candle list comes back in strict date order. Nothing checks this. If a list is out of order, or its date format does not sort by time, the affected candles are skipped and the test can still pass. The test should fail outright in that case, and the month and default lists should be checked for order too.

assertAggregated works out which shorter candles make up each longer candle. It does this by taking the string range [from, to) between one longer candle's date and the next. The comment beside that comparison already admits the weakness: the range only works if the date format sorts in time order. Nothing in the helper checks that. Candles whose range comes out empty or wrong are not reported. They fall into the skip branch, because parts is empty or its first date is not from. The only thing that catches this is the final checked >= 5, so a list that is partly misordered can still pass as long as five good candles remain.

Take two minute candles dated "9:55" and "10:00", if a cycle were ever formatted that way. As strings, "10:00" sorts before "9:55". The longer candle from "9:55" to "10:00" then gets an empty range and is skipped. The same happens to every candle around that spot, and the test passes on the rest. With the change, the helper first walks each list and asserts that every date compares strictly less than the next. It fails with a message such as "9:55 is not before 10:00" instead of skipping in silence. A list in proper order, such as "2016-02-29" followed by "2016-03-07", passes the check and is aggregated as before.

I put the check in its own small helper and call it on both lists at the top of assertAggregated. The alternative is to detect an inverted range inside the loop, when to is not greater than from. That would only catch neighbouring longer candles and would miss disorder in the shorter list, which is where the parts come from. Checking whole lists covers both. It also fits the month candles, which today are only counted, and the default-product list, which today is only compared on its first candle. Both now go through the same order check. The comment about the month cycle being "only counted" becomes false and has to say it is also checked for order. The comment on the string comparison now refers to the check that makes it safe.

The helper also asserts that the list is not empty. None of these lists can pass the existing checks when empty anyway: the helper needs at least five checked candles, the month list must hold 100, and the default list is indexed at 0. So this only gives a clearer failure and loosens nothing. Duplicate dates fail the check too, because the comparison is strict. That is intended: two candles with the same date would make one of them unreachable through the range.

No existing assertion is dropped or weakened. The tolerances, the skip rules for incomplete candles, and the checked >= 5 bound all stay as they are. The new assertions only add failures for lists that the aggregation check could not judge correctly anyway.

@@ -125,16 +125,28 @@
 		assertEquals("1", reply(HTTPRequestHelper.deleteAccounting(account, lots.get(0).getItemId())).getString("status"));
 	}
 
+	/** Fails unless the list has candles and their dates strictly increase as strings. */
+	private static void assertInDateOrder(List<OHLCEntity> list) {
+		assertFalse(list.isEmpty());
+		for (int i = 1; i < list.size(); i++) {
+			String before = list.get(i - 1).getDate(), after = list.get(i).getDate();
+			assertTrue(before + " is not before " + after, before.compareTo(after) < 0);
+		}
+	}
+
 	/** Each complete candle of the longer cycle against the shorter candles it is made of. */
 	private static void assertAggregated(List<OHLCEntity> shorter, List<OHLCEntity> longer) {
+		// The string ranges below only work on lists in strict date order, so check that first.
+		assertInDateOrder(shorter);
+		assertInDateOrder(longer);
 		int checked = 0;
 		// The last longer candle is skipped because no following date ends its range.
 		for (int i = 0; i < longer.size() - 1; i++) {
 			String from = longer.get(i).getDate(), to = longer.get(i + 1).getDate();
 			List<OHLCEntity> parts = new ArrayList<OHLCEntity>();
 			for (OHLCEntity c : shorter) {
-				// Dates compare as strings, so the range [from, to) only works if the date format
-				// sorts in time order.
+				// Dates compare as strings; the range [from, to) is sound because both lists were
+				// checked above to sort in time order.
 				if (c.getDate().compareTo(from) >= 0 && c.getDate().compareTo(to) < 0) {
 					parts.add(c);
 				}
@@ -171,15 +183,18 @@
 
 	@Test
 	public void candlesAreAggregatedPerCycle() throws Exception {
-		// Cycles 1 to 5, 60 to 240 and D to W are checked against their shorter cycle; M is only
-		// counted.
+		// Cycles 1 to 5, 60 to 240 and D to W are checked against their shorter cycle; M is
+		// counted and checked for date order.
 		assertAggregated(candles("XHAU", "1"), candles("XHAU", "5"));
 		assertAggregated(candles("XHAU", "60"), candles("XHAU", "240"));
 		assertAggregated(candles("XHAU", "D"), candles("XHAU", "W"));
-		assertEquals(100, candles("XHAU", "M").size());
+		List<OHLCEntity> months = candles("XHAU", "M");
+		assertEquals(100, months.size());
+		assertInDateOrder(months);
 
 		// No product and cycle means the default product's day candles.
 		List<OHLCEntity> byDefault = candles(null, null);
+		assertInDateOrder(byDefault);
 		List<OHLCEntity> days = candles("TJAGOO", "D");
 		assertEquals(days.get(0).getDate(), byDefault.get(0).getDate());
 		assertEquals(days.get(0).getClose(), byDefault.get(0).getClose(), 0);
